When a provider is wired to the wrong index, get() fails with a plain ClassCastException. It does not say which index was in use, which object was being built, or which provider supplied the bad value. Many indices expect the same type, so knowing the two types in the failed cast does not identify the faulty wiring. An index with no case of its own is just as hard to recognise.

Make the failure state all of this, for every index including the fallback. It should stay a ClassCastException, and correct wiring, including null values, must behave as it does today.

The factory holds one index and one provider, and get() picks a branch by index. Each branch reads the provider and casts the value to the type it needs, and every branch but case 13 hands it to a constructor. Nothing in the types ties an index to the provider passed with it, so a wrong pairing compiles cleanly and only surfaces when get() runs and the cast fails.

At that moment the exception comes from the language's own cast. Whatever text the runtime attaches can speak only about the two classes involved in the cast. It cannot mention the index, because the cast knows nothing about it, and it cannot mention the provider that produced the value. Those are the two arguments somebody wiring the object chose, so they are the two facts needed to find the mistake.

The expected type is a weak substitute for the index. The comment in the first case says that cases 0, 5, 7, 10, 11, 22, 25 and 26 all want a Map, and the one in case 3 lists the branches sharing EventTracker, RemoteConfig and VirtualKeyfobManager. A failed cast to Map therefore leaves eight candidates. A stack trace with line numbers narrows it down, but only for someone who has matching sources open, and line numbers are not always kept in a shipped build.

The code after the switch adds another trap. Any index outside 0 to 28 lands there and is treated as a request for a CarsScreenTracker. If someone mistypes an index, the failure complains about an EventTracker they never asked for. I don't want to change that fallback, since callers may rely on it, but the message should make it obvious that the fallback is what ran.

So I want one private method, provide, that reads the provider, checks the value against the wanted type and either returns it typed or throws with a full description. It takes two class arguments: the type the branch needs and the class it is about to produce. The index and the provider are already fields, so no branch has to pass them, and the local copy of the provider in get() loses its purpose.

The simplest alternative is to wrap the whole switch in a try block and catch ClassCastException. I reject that because the catch would also pick up a ClassCastException thrown inside provider.get() or inside one of the constructors, and would blame this factory's wiring for a fault that lies elsewhere. Checking the value directly means the new message appears only when this factory's own expectation is broken. Anything thrown further down still travels up untouched.

Another option is a separate table from index to expected type, consulted before the switch. That would leave the branches alone but state each type twice, in two places that could drift apart. Passing the class literal at the point of use keeps the expectation next to the variable it fills, and the compiler rejects a literal whose type does not fit that variable. The second argument has no such protection, as it only feeds the message, but it sits directly beside the return it describes, which makes a mismatch easy to spot.

Take index 15, which wants a RemoteConfig for a RemoteConfigHelper, and suppose the provider returns a java.lang.String. Today the cast throws, and nothing in the code contributes the number 15 or the name RemoteConfigHelper. With the check in place, the text begins with "Cannot build", gives the qualified name of RemoteConfigHelper, then "for index 15", then the expected RemoteConfig, the provider's class and java.lang.String as what it supplied. The program does build factories with index 15 and index 21, so these are pairings that really occur in the wiring.

Now take index 40 with the same string. No case matches, so control reaches the code after the switch and today the cast to EventTracker fails with no hint of 40. Under the new lines the message says that a CarsScreenTracker cannot be built for index 40. Someone who meant a different object sees both the stray number and the unexpected target in one sentence.

Null needs care. A Java cast lets null through, so at present a provider returning null gives the constructor a null argument, and whether that is acceptable is for the constructor to decide. The new method keeps this: a null value skips the instance check and Class.cast returns null for it. In case 13 a null database still fails on the orderDao() call, exactly where it does now. Turning null into a new error here would be a behaviour change nobody is asking for.

The exception type also stays as it is. An IllegalStateException might read better for a wiring fault, but the file's opening comment promises ClassCastException, and any code that handles it would stop doing so. Only the text improves. That opening comment should say what the message carries and that null passes, because the behaviour becomes something a reader can count on.

Reading the provider exactly once per get() call matters too, since a provider may well create a new object on each read. Every branch does a single read today, and provide does a single read before its check, using that same value for both the test and the message. The message mentions only the class of the value and never its contents, so it does not call toString on an arbitrary object or copy wordings or settings into a log. Naming the provider by its class is a hint rather than an identity, as several providers probably share one class, but together with the index and the target it should be enough to find the construction site.

Case 13 is the odd one, because it wraps nothing and returns the DAO obtained from the database. I give OrderDao as its target, since that is what the caller receives, and leave the em6.j call and the return alone. The word "build" is slightly loose there, but a second phrasing for one branch isn't worth having. Raw Map works without special treatment: Map.class yields a raw Map, the same type the variables already have.

A test should pin down the message for one index with a shared type, say index 7 given an ArrayList, checking for the index, LongPollBottomSheetMapper, java.util.Map, java.util.ArrayList and the provider's class name. A second should use an index such as 40 and look for CarsScreenTracker. A third should confirm that a HashMap at index 0 still gives a RemoveAdminWarning and that the provider is read once. A last one should have the provider throw its own ClassCastException and assert that the very same exception instance comes out.

@@ -3,7 +3,9 @@
  * choosing which. Indices 0 to 28 each map to one class, and any other index builds a
  * CarsScreenTracker. Most branches cast the provider's value and wrap it in a new object, but
  * index 13 returns the OrderDao taken from a CarsDatabase. The provider must yield the type the
- * chosen index casts to, or get() throws ClassCastException.
+ * chosen index casts to, or get() throws a ClassCastException whose message names the index, the
+ * object being built, the expected type, the provider's class and the type it supplied. A null
+ * from the provider is not a mismatch and is passed on as it is.
  */
 package unnamed;
 
@@ -29,23 +31,22 @@
 	@Override
 	public final Object get() {
 		int index = this.index;
-		Provider4 provider = this.provider;
 		switch (index) {
 			case 0:
 				{
 					// Cases 0, 5, 7, 10, 11, 22, 25 and 26 all expect a Map from the provider and
 					// differ only in the class that wraps it.
-					Map wordings = (Map) provider.get();
+					Map wordings = provide(Map.class, RemoveAdminWarning.class);
 					return new RemoveAdminWarning(wordings);
 				}
 			case 1:
 				{
-					TrackerConsentManager trackerConsentManager = (TrackerConsentManager) provider.get();
+					TrackerConsentManager trackerConsentManager = provide(TrackerConsentManager.class, TrackerConsentSaver.class);
 					return new TrackerConsentSaver(trackerConsentManager);
 				}
 			case 2:
 				{
-					AnalyticsTracker6 analyticsTracker = (AnalyticsTracker6) provider.get();
+					AnalyticsTracker6 analyticsTracker = provide(AnalyticsTracker6.class, CarDataTrackingUseCase.class);
 					return new CarDataTrackingUseCase(analyticsTracker);
 				}
 			case 3:
@@ -53,144 +54,168 @@
 					// Cases 3, 4 and 19 and the code after the switch all expect an EventTracker.
 					// Cases 9, 15 and 20 share RemoteConfig, and cases 27 and 28 share
 					// VirtualKeyfobManager.
-					EventTracker eventTracker = (EventTracker) provider.get();
+					EventTracker eventTracker = provide(EventTracker.class, EventTrackingHelper.class);
 					return new EventTrackingHelper(eventTracker);
 				}
 			case 4:
 				{
-					EventTracker eventTracker = (EventTracker) provider.get();
+					EventTracker eventTracker = provide(EventTracker.class, DeleteAccountScreenAnalyticsTracker.class);
 					return new DeleteAccountScreenAnalyticsTracker(eventTracker);
 				}
 			case 5:
 				{
-					Map wordings = (Map) provider.get();
+					Map wordings = provide(Map.class, SecurityAlertMapper.class);
 					return new SecurityAlertMapper(wordings);
 				}
 			case 6:
 				{
-					JsonConverter jsonConverter = (JsonConverter) provider.get();
+					JsonConverter jsonConverter = provide(JsonConverter.class, JsonAdapter.class);
 					return new JsonAdapter(jsonConverter);
 				}
 			case 7:
 				{
-					Map wordings = (Map) provider.get();
+					Map wordings = provide(Map.class, LongPollBottomSheetMapper.class);
 					return new LongPollBottomSheetMapper(wordings);
 				}
 			case 8:
 				{
-					CarPageRepository carPageRepository = (CarPageRepository) provider.get();
+					CarPageRepository carPageRepository = provide(CarPageRepository.class, UpdateCarUseCase.class);
 					// For example, index 8 reads the provider once, casts the value to
 					// CarPageRepository and returns a new UpdateCarUseCase around it.
 					return new UpdateCarUseCase(carPageRepository);
 				}
 			case 9:
 				{
-					RemoteConfig remoteConfig = (RemoteConfig) provider.get();
+					RemoteConfig remoteConfig = provide(RemoteConfig.class, RemoteConfigMapper.class);
 					return new RemoteConfigMapper(remoteConfig);
 				}
 			case 10:
 				{
-					Map wordings = (Map) provider.get();
+					Map wordings = provide(Map.class, WordingMapper.class);
 					return new WordingMapper(wordings);
 				}
 			case 11:
 				{
-					Map signupTexts = (Map) provider.get();
+					Map signupTexts = provide(Map.class, SignupTexts.class);
 					return new SignupTexts(signupTexts);
 				}
 			case 12:
 				{
-					Preferences2 preferences2 = (Preferences2) provider.get();
+					Preferences2 preferences2 = provide(Preferences2.class, WordingLastModificationStore.class);
 					return new WordingLastModificationStore(preferences2);
 				}
 			case 13:
 				{
 					// Unlike the other branches, this one returns the DAO produced by the database
 					// rather than a new wrapper, after passing it to em6.j.
-					OrderDao orderDao = ((CarsDatabase) provider.get()).orderDao();
+					OrderDao orderDao = provide(CarsDatabase.class, OrderDao.class).orderDao();
 					em6.j(orderDao);
 					return orderDao;
 				}
 			case 14:
 				{
-					DealersRepository dealersRepository = (DealersRepository) provider.get();
+					DealersRepository dealersRepository = provide(DealersRepository.class, DealerOpeningHoursUseCase.class);
 					return new DealerOpeningHoursUseCase(dealersRepository);
 				}
 			case 15:
 				{
-					RemoteConfig remoteConfig = (RemoteConfig) provider.get();
+					RemoteConfig remoteConfig = provide(RemoteConfig.class, RemoteConfigHelper.class);
 					return new RemoteConfigHelper(remoteConfig);
 				}
 			case 16:
 				{
-					BookingRemoteConfig bookingRemoteConfig = (BookingRemoteConfig) provider.get();
+					BookingRemoteConfig bookingRemoteConfig = provide(BookingRemoteConfig.class, BookingButtonChecker.class);
 					return new BookingButtonChecker(bookingRemoteConfig);
 				}
 			case 17:
 				{
-					DisplayInformationStore displayInformationStore = (DisplayInformationStore) provider.get();
+					DisplayInformationStore displayInformationStore = provide(DisplayInformationStore.class, InformationSettingsManager.class);
 					return new InformationSettingsManager(displayInformationStore);
 				}
 			case 18:
 				{
-					EvRepository evRepository = (EvRepository) provider.get();
+					EvRepository evRepository = provide(EvRepository.class, EvSynchronizer.class);
 					return new EvSynchronizer(evRepository);
 				}
 			case 19:
 				{
-					EventTracker eventTracker = (EventTracker) provider.get();
+					EventTracker eventTracker = provide(EventTracker.class, ScreenViewTracker.class);
 					return new ScreenViewTracker(eventTracker);
 				}
 			case 20:
 				{
-					RemoteConfig remoteConfig = (RemoteConfig) provider.get();
+					RemoteConfig remoteConfig = provide(RemoteConfig.class, FavDealerBlockUseCase.class);
 					return new FavDealerBlockUseCase(remoteConfig);
 				}
 			case 21:
 				{
-					WeatherDataSource weatherDataSource = (WeatherDataSource) provider.get();
+					WeatherDataSource weatherDataSource = provide(WeatherDataSource.class, WeatherTemperatureUseCase.class);
 					return new WeatherTemperatureUseCase(weatherDataSource);
 				}
 			case 22:
 				{
-					Map wordings = (Map) provider.get();
+					Map wordings = provide(Map.class, WordingMapper2.class);
 					return new WordingMapper2(wordings);
 				}
 			case 23:
 				{
-					ResaleRepository resaleRepository = (ResaleRepository) provider.get();
+					ResaleRepository resaleRepository = provide(ResaleRepository.class, ResaleDocumentProvider.class);
 					return new ResaleDocumentProvider(resaleRepository);
 				}
 			case 24:
 				{
-					TrustAgentController trustAgentController = (TrustAgentController) provider.get();
+					TrustAgentController trustAgentController = provide(TrustAgentController.class, EnrollmentCheckUseCase.class);
 					return new EnrollmentCheckUseCase(trustAgentController);
 				}
 			case 25:
 				{
-					Map wordings = (Map) provider.get();
+					Map wordings = provide(Map.class, TrustedDeviceWordingMapper.class);
 					return new TrustedDeviceWordingMapper(wordings);
 				}
 			case 26:
 				{
-					Map wordings = (Map) provider.get();
+					Map wordings = provide(Map.class, VirtualKeyDeleteDialogMapper.class);
 					return new VirtualKeyDeleteDialogMapper(wordings);
 				}
 			case 27:
 				{
-					VirtualKeyfobManager virtualKeyfobManager = (VirtualKeyfobManager) provider.get();
+					VirtualKeyfobManager virtualKeyfobManager = provide(VirtualKeyfobManager.class, SetCurrentCarIdUseCase.class);
 					return new SetCurrentCarIdUseCase(virtualKeyfobManager);
 				}
 			case 28:
 				{
-					VirtualKeyfobManager virtualKeyfobManager = (VirtualKeyfobManager) provider.get();
+					VirtualKeyfobManager virtualKeyfobManager = provide(VirtualKeyfobManager.class, CarStatusCallback.class);
 					return new CarStatusCallback(virtualKeyfobManager);
 				}
 		}
 
 		// Reached for any index outside 0 to 28, negatives included, because every case returns
 		// and the switch has no default label.
-		EventTracker eventTracker = (EventTracker) provider.get();
+		EventTracker eventTracker = provide(EventTracker.class, CarsScreenTracker.class);
 		return new CarsScreenTracker(eventTracker);
 	}
+
+	/**
+	 * Reads the provider once and returns its value as the type the current index needs. Null is
+	 * returned as it is, the same as with a plain cast.
+	 *
+	 * Exceptions thrown by the provider itself are not touched, so the message below always means
+	 * that this index and this provider do not belong together.
+	 *
+	 * @param type what the provider has to yield
+	 * @param target what get() is about to return, used only in the message
+	 * @throws ClassCastException if the provider yields a value of another type
+	 */
+	private <T> T provide(Class<T> type, Class<?> target) {
+		Object value = provider.get();
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		// Only class names go into the message, never the value's own contents.
+		throw new ClassCastException("Cannot build " + target.getName()
+				+ " for index " + index
+				+ ": expected " + type.getName()
+				+ " but " + provider.getClass().getName()
+				+ " supplied " + value.getClass().getName());
+	}
 }
